The move-direction node accepts any distance the keypad lets through and counts itself as defined as soon as one is stored. Nothing stops a program from carrying a move longer than the cell or fixture allows. The node then generates script for it, and the robot only fails at run time. We want to be able to give the node an optional upper limit on the move distance. While the stored distance is above that limit, the node should count as not defined, so the program is flagged before it runs. Nodes built without a limit must behave exactly as they do today.

Today `isDefined` has one condition: whether `data.getMoveDistance()` returns something other than null. Once the user has confirmed any value on the keypad, the node is complete. `generateScript` then passes the data straight to the generator. The only bound on the value comes from the keypads, which the factory creates as positive integer or positive double keypads. So the lower end is covered, but there is no ceiling anywhere. A distance of several metres is treated exactly like one of a few millimetres.

The natural place for the limit is the contribution itself. It already owns the definedness decision, and the node framework uses that answer to mark incomplete nodes and to refuse to run the program. If the contribution knows a maximum, a too-long distance shows up as an undefined node in the program tree. That is the feedback users already get for a node with no distance at all. I do not want to reject the value in `setMoveDistance`. That method belongs to the interface the view calls and returns nothing, so a silent drop would leave the field showing a value that was never stored. Storing the value and reporting it as undefined keeps the view, the data model and the undo history consistent with what the user typed.

An alternative would be to cap the value at the keypad. The keypad calls in this class are only `setInitialValue` and the two factory methods, though, and I do not want to rely on keypad options this class does not already use. Checking in `isDefined` also covers values loaded from an older saved program that predates the limit. A keypad limit would never see those.

The limit has to be optional and must not disturb the existing construction path. The service builds the contribution with the four-argument constructor, and that call has to keep compiling and keep producing a node without any limit. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the maximum. The new constructor takes a `@Nullable Length maximumMoveDistance` and stores it in a final field. The field assignments and the `setUnitConverter` call move into the new constructor unchanged, so both paths set up the view the same way.

Comparing two `Length` values needs a common unit, because the stored distance may have been entered in inches while the maximum was given in millimetres. `Length.getAs(Length.Unit.MM)` turns both into plain doubles in one unit. A small package-private `isWithinMaximumMoveDistance` returns true when no maximum is set. Otherwise it checks the stored value in millimetres against the maximum in millimetres with `<=`, so a distance exactly at the limit still counts as valid. I also add a package-private `getMaximumMoveDistance` so the view can show or use the limit later without another constructor argument.

A maximum of zero or below makes no sense. The keypads only produce positive values, so such a limit would leave every node undefined for good. The five-argument constructor therefore throws `IllegalArgumentException` when a non-null maximum is zero or negative. That exception is only reachable through the new constructor, so nothing that builds nodes today can hit it.

`isDefined` now reads the distance once into a local. It returns true only when that value is non-null and within the maximum. The short-circuit means `isWithinMaximumMoveDistance` never sees null, so it can take a `@NotNull` parameter. The existing comment says the generator's `requireNonNull` relies on this check. That stays true, since a null distance still gives false. I extend the comment to say that an over-long distance is kept in the data model but leaves the node undefined. I also add one sentence to the comment in `setMoveDistance` so nobody expects that method to enforce the limit.

Some examples. With a node built by the service, so no maximum, a stored 750 mm gives true today and still gives true. With a maximum of 500 mm, a stored 50 mm gives true under both the old and the new lines. A stored 750 mm gives true today but false with the new lines. A stored 500 mm gives true, because the comparison is inclusive. No stored distance gives false in every case, as before. A value entered as 20 in is compared as 508 mm against a 500 mm limit, so the node is undefined even though 20 is numerically below 500.

`openView` and the keypad methods stay as they are. The view still receives the stored value, even an over-long one, so the user can see what needs correcting. The keypads still open on that value as their initial value. `getTitle` and `generateScript` stay as they are too. The framework should probably not call the generator for an undefined node, which is the same assumption the null check already relies on.

Tests should cover several cases. The four-argument constructor accepts any positive length as defined. A maximum given in one unit rejects a longer distance given in another. The boundary value equal to the maximum counts as defined. A missing distance is undefined with or without a maximum. The five-argument constructor throws for a zero or negative maximum and accepts null.

@@ -25,16 +25,34 @@
     @NotNull private final MoveDirectionScriptGenerator scriptGenerator;
     @NotNull private final TextResource textResource;
     @NotNull private final UnitKeypadFactory unitKeypadFactory;
+    /** Largest distance the node accepts as defined, or null when any distance is accepted. */
+    @Nullable private final Length maximumMoveDistance;
 
     MoveDirectionContribution(@NotNull MoveDirectionView view,
                               @NotNull MoveDirectionData data,
                               @NotNull MoveDirectionScriptGenerator scriptGenerator,
                               @NotNull ExtendedProgramAPIProvider apiProvider) {
+        this(view, data, scriptGenerator, apiProvider, null);
+    }
+
+    /**
+     * Builds a contribution that only counts as defined while the stored distance does not exceed
+     * maximumMoveDistance. Passing null accepts any distance, as the four-argument constructor does.
+     */
+    MoveDirectionContribution(@NotNull MoveDirectionView view,
+                              @NotNull MoveDirectionData data,
+                              @NotNull MoveDirectionScriptGenerator scriptGenerator,
+                              @NotNull ExtendedProgramAPIProvider apiProvider,
+                              @Nullable Length maximumMoveDistance) {
+        if (maximumMoveDistance != null && maximumMoveDistance.getAs(Length.Unit.MM) <= 0) {
+            throw new IllegalArgumentException("maximumMoveDistance must be greater than zero");
+        }
         this.view = view;
         this.data = data;
         this.scriptGenerator = scriptGenerator;
         this.textResource = apiProvider.getTextResource();
         this.unitKeypadFactory = apiProvider.getUnitKeypadFactory();
+        this.maximumMoveDistance = maximumMoveDistance;
         // The view already exists when the contribution is built, so it gets the converter here;
         // the view needs it to render lengths and to label their unit.
         this.view.setUnitConverter(apiProvider.getUnitConverter());
@@ -59,8 +77,11 @@
     @Override
     public boolean isDefined() {
         // The data class returns null for a missing key, so this stays false until the first
-        // keypad entry. The generator's requireNonNull depends on this check.
-        return data.getMoveDistance() != null;
+        // keypad entry. The generator's requireNonNull depends on this check. A distance above the
+        // configured maximum is kept in the data model but leaves the node undefined, so the
+        // program cannot run until a shorter distance is entered.
+        Length moveDistance = data.getMoveDistance();
+        return moveDistance != null && isWithinMaximumMoveDistance(moveDistance);
     }
 
     @Override
@@ -71,8 +92,26 @@
     @Override
     public void setMoveDistance(@NotNull Length moveDistance) {
         // The view calls this after a keypad entry, and the data class records the write as one
-        // undoable step.
+        // undoable step. A value over the maximum is still stored; isDefined reports it.
         data.setMoveDistance(moveDistance);
+    }
+
+    /**
+     * Returns the largest distance the node accepts as defined, or null when there is no limit.
+     */
+    @Nullable Length getMaximumMoveDistance() {
+        return maximumMoveDistance;
+    }
+
+    /**
+     * Tells whether the given distance is allowed by the configured maximum. Both lengths are
+     * compared in millimetres, so the unit each was entered in does not matter.
+     */
+    boolean isWithinMaximumMoveDistance(@NotNull Length moveDistance) {
+        if (maximumMoveDistance == null) {
+            return true;
+        }
+        return moveDistance.getAs(Length.Unit.MM) <= maximumMoveDistance.getAs(Length.Unit.MM);
     }
 
     /**
